The SKU import request carries many selectors: id and code lists, a single id or code, a category, message pairs and a time window. Nothing says which one a request actually uses, and nothing rejects a malformed request. Each service decides for itself, and a window whose start lies after its end, a negative page or id, or a list holding null or blank entries passes through silently. The request itself should answer two questions: which selectors are set and which one takes precedence, and what, if anything, is wrong with it. This should not change how any existing field or getter behaves.

Today the class is a bare bean. Its header comment says so outright: it applies no validation and no precedence between the selectors. Every field has a plain getter and setter. The only logic is in toString, which prints a subset of the state. Whoever receives a request has to work out which of the eight or so selectors were filled in.

That is awkward because the selectors overlap. From what I know of the program, the controller fills both skuCodeList and restoreByMessageList on the same request. The scheduled sync fills only startTime and endTime. The basic data service combines several of them into one query filter, treating skuId and categoryId as unset when they are 0. The conversion service checks skuIdList, skuId, skuCodeList, the message list and skuCode in its own order. The rule for what counts as set is repeated in each place, and precedence follows whatever branch happens to be written first.

The second gap is validation. The setters accept anything. A window with startTime after endTime yields a query bounded on both sides that can match nothing, and nobody is told. A negative page, skuId or categoryId is equally meaningless. A null id or a blank code in one of the lists probably reaches a query as a filter value.

I want the request to describe itself in two ways. It should list the selectors it sets, in a fixed precedence order, and name the one that wins. It should also list its problems as readable messages. Both are derived purely from the fields. No field, getter or setter changes, so every existing caller compiles and behaves exactly as before.

For the precedence I use a nested enum whose declaration order is the order itself: restore-by-message first, then the id list, the code list, the single id, the single code, the category, the time window, and a final NONE for a request that sets nothing. Message pairs come first because they are the most specific input. They arrive from the controller together with a code list that probably just mirrors them. Explicit identity lists beat single values, single values beat a category, and the time window is the broadest filter. An enum suits this better than string constants: callers can switch on it and the order lives in one declaration.

The rule for "set" follows what the callers already do. A list counts when CollectionUtils.isEmpty says it is not empty, the same utility the file already imports. skuId and categoryId count when they differ from 0, matching the != 0 checks in the service. skuCode counts when it has text, which is what the conversion service probably tests with its isEmpty check. I use Spring's StringUtils.hasText because the file already depends on Spring's util package. For the window, either end alone is enough, mirroring the service's start-or-end null check. That window check goes into a small hasTimeWindow helper next to the time accessors.

I considered rejecting requests that set more than one selector. The basic data service deliberately combines an id list, a category and a time window into one filter, so combining selectors is legitimate. A request with several selectors is therefore not invalid. activeSelectors reports all of them and resolveSelector reports only the first, which leaves a caller that needs one answer free to use it.

I also considered switching skuId and categoryId to Long so that "unset" becomes null. That would change getter return types that callers compare with 0 and break them. So 0 stays the unset marker. I only amend the getter comment to say the selectors treat these zero values as unset.

Validation returns a list of messages rather than throwing. A controller can then report every problem at once, and isValid is just a check that the list is empty. The checks are: startTime after endTime when both are present, a negative page, a negative skuId or categoryId, a null entry in skuIdList or restoreByMessageList, and a null or blank entry in skuCodeList. For list entries I loop and report the first bad index. I avoid List.contains(null) because immutable lists such as those from List.of throw on a null query.

Edge cases need care. An empty list is not an error; it is simply not a selector. A window with only one end is valid, since the service handles an open side. Equal start and end is allowed because isAfter is false for equal instants. page 0 is valid: it is the default, and I do not know whether paging is zero-based. The messages include the offending values so they can be read in a response, but no existing text changes; toString is deliberately left exactly as it is.

Take the scheduled sync: startTime is now minus thirty minutes and endTime is now. Today the bean just holds the two instants. With the change, activeSelectors gives TIME_WINDOW alone, resolveSelector gives TIME_WINDOW, and validate gives an empty list. If the two instants were swapped, say start 10:30 and end 10:00, today the request is accepted and the query probably returns nothing. Afterwards validate returns one message saying startTime 10:30 is after endTime 10:00, and isValid is false.

Now take the controller's request: skuCodeList ["A","B"] plus one message pair. Today nothing says which input governs. Afterwards activeSelectors gives RESTORE_BY_MESSAGE then SKU_CODE_LIST, and resolveSelector gives RESTORE_BY_MESSAGE. If the code list were ["A"," "], validate would report that skuCodeList entry 1 is blank.

The header comment has to change, because it claims the class applies no validation and no precedence. It now says the setters still accept anything, and points to validate and resolveSelector. The imports gain ArrayList and Spring's StringUtils. The enum adds no serialized field, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods.

Tests should pin down several things. The precedence order should hold for every pair of selectors. A fresh bean should resolve to NONE and validate clean. Zero skuId and categoryId should count as unset and nonzero ones as set. A blank skuCode should not count. Either end of the window alone should count. Equal start and end should be valid, and reversed instants should be invalid. Each negative number should give exactly one message. Null and blank list entries should report the right index. Finally, toString output should be identical to today's for the same state.

@@ -1,8 +1,9 @@
 /*
  * Carries the selectors for one SKU import request: lists of SKU ids or codes, a single id or
  * code, a category id, a page number, a sync-status filter, a start and end instant, and a list of
- * message and SKU pairs. It is a plain serializable bean, and it applies no validation and no
- * precedence between the selectors.
+ * message and SKU pairs. It is a plain serializable bean whose setters accept any value. validate()
+ * reports the problems a request has, activeSelectors() lists the selectors it sets, and
+ * resolveSelector() names the one that takes precedence, in the order of the Selector constants.
  */
 package com.alnelia.sourcepool.jd.dto;
 
@@ -10,11 +11,36 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class ConvertJdSkuDO implements Serializable {
+
+    /**
+     * The ways a request can pick SKUs, from the highest precedence to the lowest. NONE stands for
+     * a request that sets none of them.
+     */
+    public enum Selector {
+        /** 按消息恢复 */
+        RESTORE_BY_MESSAGE,
+        /** 按skuId列表 */
+        SKU_ID_LIST,
+        /** 按商品编码列表 */
+        SKU_CODE_LIST,
+        /** 按单个sku */
+        SKU_ID,
+        /** 按单个商品编码 */
+        SKU_CODE,
+        /** 按类别id */
+        CATEGORY,
+        /** 按时间范围 */
+        TIME_WINDOW,
+        /** 未指定 */
+        NONE
+    }
 
     /**
      * Each entry pairs a message id with a SKU string.
@@ -69,7 +95,8 @@
 
     /**
      * skuId is a primitive long, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0. categoryId behaves the same way, and page defaults to 0.
+     * explicit 0. categoryId behaves the same way, and page defaults to 0. activeSelectors() treats
+     * a skuId or categoryId of 0 as unset.
      */
     public long getSkuId() {
         return this.skuId;
@@ -127,6 +154,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when either end of the time window is given; an open side is allowed.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTime != null || this.endTime != null;
+    }
+
 
     public List<String> getSkuCodeList() {
         return skuCodeList;
@@ -142,6 +176,94 @@
 
     public void setRestoreByMessageList(List<JdRestoreByMessage> restoreByMessageList) {
         this.restoreByMessageList = restoreByMessageList;
+    }
+
+    /**
+     * Returns the selectors this request sets, in precedence order. A list counts as set when it
+     * is not empty, skuId and categoryId when they are not 0, skuCode when it has text, and the
+     * time window when either end is given. Several selectors may be set together.
+     */
+    public List<Selector> activeSelectors() {
+        List<Selector> active = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(restoreByMessageList)) {
+            active.add(Selector.RESTORE_BY_MESSAGE);
+        }
+        if (!CollectionUtils.isEmpty(skuIdList)) {
+            active.add(Selector.SKU_ID_LIST);
+        }
+        if (!CollectionUtils.isEmpty(skuCodeList)) {
+            active.add(Selector.SKU_CODE_LIST);
+        }
+        if (skuId != 0) {
+            active.add(Selector.SKU_ID);
+        }
+        if (StringUtils.hasText(skuCode)) {
+            active.add(Selector.SKU_CODE);
+        }
+        if (categoryId != 0) {
+            active.add(Selector.CATEGORY);
+        }
+        if (hasTimeWindow()) {
+            active.add(Selector.TIME_WINDOW);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the selector with the highest precedence that this request sets, or NONE.
+     */
+    public Selector resolveSelector() {
+        List<Selector> active = activeSelectors();
+        return active.isEmpty() ? Selector.NONE : active.get(0);
+    }
+
+    /**
+     * Returns one message per problem found, or an empty list when the request is well formed.
+     * Empty lists and a one-sided time window are not problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (page < 0) {
+            problems.add("page must not be negative: " + page);
+        }
+        if (skuId < 0) {
+            problems.add("skuId must not be negative: " + skuId);
+        }
+        if (categoryId < 0) {
+            problems.add("categoryId must not be negative: " + categoryId);
+        }
+        if (skuIdList != null) {
+            for (int i = 0; i < skuIdList.size(); i++) {
+                if (skuIdList.get(i) == null) {
+                    problems.add("skuIdList entry " + i + " is null");
+                    break;
+                }
+            }
+        }
+        if (skuCodeList != null) {
+            for (int i = 0; i < skuCodeList.size(); i++) {
+                if (!StringUtils.hasText(skuCodeList.get(i))) {
+                    problems.add("skuCodeList entry " + i + " is blank");
+                    break;
+                }
+            }
+        }
+        if (restoreByMessageList != null) {
+            for (int i = 0; i < restoreByMessageList.size(); i++) {
+                if (restoreByMessageList.get(i) == null) {
+                    problems.add("restoreByMessageList entry " + i + " is null");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
